After a viewer follows or unfollows someone, a loaded user profile offers only two separate public fields for the follow state and the follower count. Let a profile take on the new follow state in one step, with the count moving accordingly, so screens need no reload and the two cannot disagree.

The profile holds followerCount and isFollowing as two plain public fields, with nothing tying them together. They describe one fact from two sides: isFollowing probably says whether the viewer follows this user, and if so the viewer is one of the people counted in followerCount. A screen that wants to reflect a tap on a follow button has to write both by hand, and if it writes only the flag, the number beside the button is off by one until the profile is loaded again.

I want the rule to live beside the data, as one method that takes the wanted state. A bare toggle would be shorter, but it goes wrong when a tap is handled twice or the profile was already refreshed. Passing the target state makes a repeated call harmless. Hiding the fields behind accessors would also enforce the rule, but it would break code that reads or writes them directly, so both stay public and a comment on them points to the new method.

Take a profile with followerCount 10 and isFollowing false. Today, setting the flag to true leaves the count at 10. With the method, asking for true gives true and 11; asking for true again changes nothing, and asking for false then gives false and 10. The awkward case is isFollowing true with followerCount 0, which happens if the count was never filled in or is stale. Unfollowing there clears the flag and leaves the count at 0, because a negative number of followers should never reach the screen.

The change brings no new field, so the data a serialized profile carries stays as it is, and existing code sees a difference only once it calls the method. Follow handling in the screens still has to be checked, since a place that already adjusts the count itself must not do so in addition. A test should pin down the follow, the unfollow, the repeated call in both states and the unfollow at zero.

@@ -46,6 +46,10 @@
     public String requestId;
     public int vipLevel;
     public int rechargeLevel;
+    /**
+     * followerCount and isFollowing belong together: after a local follow or unfollow, update
+     * both through applyFollowing rather than one by one.
+     */
     public long followerCount;
     public boolean isFollowing;
     public List<String> medalUrlList;
@@ -86,4 +90,20 @@
     public int userCancelStatus;
     public String userProfileReportAction;
     public String privilegeViewAction;
+
+    /**
+     * Takes on the follow state the viewer has just chosen and moves the follower count with it.
+     * Does nothing if the state already matches; the count is never taken below zero.
+     */
+    public void applyFollowing(boolean following) {
+        if (isFollowing == following) {
+            return;
+        }
+        isFollowing = following;
+        if (following) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+    }
 }
